The helpers that convert holder positions into positions in the wrapped data subtract the header count from RecyclerView.NO_POSITION as well. With one header, a holder that has no position comes back as -2. It should come back as NO_POSITION, so callers can compare against the platform constant.

Both position helpers take the holder's raw position and subtract the header count whenever a header is present. getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being updated, and getLayoutPosition does the same for a holder that is not laid out. That sentinel goes through the subtraction like any real position. The javadoc even documents the outcome: with one header, -1 becomes -2, and callers are told to check for negative values. A caller that writes the usual `pos == RecyclerView.NO_POSITION` guard misses that case. It then uses -2 as an index into its data, which can throw or pick the wrong item.

The fix is to read the raw position once in each helper and return NO_POSITION straight away when the holder has none. Only real positions are shifted by the header count. I prefer this to clamping every negative result. The only other negative result is the header itself, which maps to 0 - 1 = -1, and that already equals NO_POSITION. So after the change, the header and every holder without a position report NO_POSITION, and the existing "header maps to -1" promise still holds. Reading the position into a local also avoids calling the getter twice. Both javadocs need updating: the adapter-position one currently states the -2 behaviour, which becomes false.

Examples with one header. An updating holder has adapter position -1. It yields -2 today and -1 (NO_POSITION) afterwards. A holder at layout position 3 still yields 2, and the header at 0 still yields -1. Without a WrapperAdapter, or with no header, the raw position is returned unchanged, as before. Callers that only add headers are unaffected, and callers that already check for negative values keep working, since -1 is still negative.

A test should pin down that both helpers return NO_POSITION for a holder without a position when one header is present. It should also check that header and item positions map exactly as before.

@@ -67,35 +67,44 @@
 	
 	/**
 	 * For example, with one header, layout position 3 maps to item 2 of the wrapped data. The
-	 * header itself maps to -1.
+	 * header itself maps to -1, which equals RecyclerView.NO_POSITION. A holder without a layout
+	 * position also yields RecyclerView.NO_POSITION.
 	 */
 	public static int getLayoutPositionWithoutHeader(RecyclerView rv, ViewHolder holder) {
+		final int position = holder.getLayoutPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
 		Adapter adapter = (Adapter) rv.getAdapter();
 		if (adapter != null && adapter instanceof  WrapperAdapter) {
 			WrapperAdapter a = ((WrapperAdapter)adapter);
 			final int headerViewCounter = a.getHeaderCount();
 			if (headerViewCounter > 0) {
-				return holder.getLayoutPosition() - headerViewCounter;
+				return position - headerViewCounter;
 			}
 		}
-		return holder.getLayoutPosition();
+		return position;
 		
 	}
 	
 	/**
 	 * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being updated.
-	 * With one header, that becomes -2, so callers should check for negative values.
+	 * That value is returned unchanged, and the header itself also maps to NO_POSITION.
 	 */
 	public static int getAdapterPositionWithoutHeader(RecyclerView rv, ViewHolder holder) {
+		final int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return RecyclerView.NO_POSITION;
+		}
 		Adapter adapter = (Adapter) rv.getAdapter();
 		if (adapter != null && adapter instanceof  WrapperAdapter) {
 			WrapperAdapter a = ((WrapperAdapter)adapter);
 			final int headerViewCounter = a.getHeaderCount();
 			if (headerViewCounter > 0) {
-				return holder.getAdapterPosition() - headerViewCounter;
+				return position - headerViewCounter;
 			}
 		}
-		return holder.getAdapterPosition();
+		return position;
 		
 	}
 }
